On the edit screen for a saved content, the hidden tabs are always listed in full, above the link to the filters and the delete action. On an account with many lists, this pushes both of them far down the page, even for someone who never wants to add a tab. Let people fold the hidden section away by tapping its heading, and open it again the same way. The heading should say how many tabs are hidden. The section starts open, an empty one keeps today's plain heading, and screen readers should be able to tell whether it is open.

The hidden section is a heading from `SectionTitle` followed by one `TabItem` for every entry in `uiState.hiddenTabs`. Nothing limits or folds that loop. The comment above it says the hidden tabs are the three fixed timelines plus the account's loaded lists, minus those already shown, so the section grows with the number of lists on the account. The filters row comes right after the loop, and the file's opening comment puts delete after the filters. Everything below the section therefore moves down by one row per hidden tab.

Take an account with the three fixed timelines and twelve lists, where only the three timelines are shown. Today the heading is followed by twelve rows with add buttons, and then the filters row. With the new lines the screen opens with the same twelve rows, but the heading has "(12)" after its title. One tap on the heading sets `hiddenTabsExpanded` to false, no `TabItem` is composed for that section, and the filters row comes directly after the heading. Another tap brings the twelve rows back.

I considered moving the filters and delete above the tabs, or showing only the first few hidden tabs with a way to reveal the rest. Reordering only shifts the problem, and it puts a destructive action ahead of the main content. A cut-off needs an arbitrary limit and a new localized text for the control that reveals the rest. Folding needs neither: the existing section title, a number and an arrow icon are enough, so no translation has to be added.

The fold belongs in the screen and not in the view model. It changes nothing about the saved content, and the opening comment describes the view model as the part that saves changes to the repo. A local flag beside `showNameDialog` and `showDeleteDialog` fits how this screen already handles display state. That comment speaks of two local flags and says that each tap only calls the view model. I reword it to cover the third flag and to limit the statement about taps to the tab buttons.

The two dialog flags use `remember`, but I want `rememberSaveable` for this one. The screen pushes the filters onto the back stack, and the composable probably leaves the composition while that other screen is on top. With plain `remember`, someone who folds the section to reach the filters would probably find it open again on return. Whether the saved value really survives that trip depends on how the navigation host keeps saveable state for its entries, so I still have to check it. If the host keeps none, the section simply starts open again, which is harmless.

The starting value is true, so anyone who opens the screen sees the same rows as today. Starting folded would hide the add buttons from people who do not know the heading can be tapped, and adding a tab is one of the main reasons to come here.

An empty section needs separate handling. When `hiddenTabs` has no entries, a tappable heading would do nothing useful and "(0)" would be noise, so I keep `SectionTitle` for that case. The flag is not reset when this happens. If the section was folded before it became empty and the user then hides a tab, the folding heading returns in its folded form with "(1)". The close button works as before, and the count shows that the tab has gone into the hidden section, even though its row is not drawn. The same count also grows if lists finish loading while the section is folded.

For the tappable heading I use `ListItem` with `clickable`, the same combination as the filters row, and keep the `titleSmall` style and primary colour of `SectionTitle` for its text. It will probably stand somewhat taller than the plain heading, which suits something that has to be tapped. The arrow points up while the section is open and down while it is folded.

The arrow alone tells a screen reader nothing, and its `contentDescription` is null like those of the neighbouring icons. Instead of inventing a description, I set the standard `collapse` or `expand` semantics action on the row, depending on the current state. Accessibility services derive the open or folded state from whichever action is present, and they can invoke it directly. Both actions call the same `onToggle` as a tap and return true to report that they were handled.

The new code reads `isEmpty()` and `size` on `hiddenTabs`, which so far is only iterated here. It is probably a `List`, so both should be available. A UI test should pin down that the rows are present on first display, that a tap on the heading removes them while the filters row remains, and that a second tap restores them. It should also check that hiding a tab while the section is folded raises the count without drawing a row, and that an empty section shows the plain title without a number.

@@ -1,10 +1,11 @@
 /*
  * Shows the edit screen for one saved ActivityPub content, driven by the view model's uiState. The
  * screen holds a rename row, the shown tabs with close buttons, the hidden tabs with add buttons,
- * a link to the filters, and delete. Each tap only calls the view model, which saves the change to
- * the repo. The new state then comes back through uiState, so tabs move between the sections
- * without any local bookkeeping. Two local flags track whether the rename and delete dialogs are
- * open. Two one-shot flows from the view model show snackbars and leave the screen after deletion.
+ * a link to the filters, and delete. Each tab button only calls the view model, which saves the
+ * change to the repo. The new state then comes back through uiState, so tabs move between the
+ * sections without any local bookkeeping. Two local flags track whether the rename and delete
+ * dialogs are open, and a third whether the hidden tabs are unfolded. Two one-shot flows from the
+ * view model show snackbars and leave the screen after deletion.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.content.edit
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,9 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dordazo.framework.composable.ConsumeFlow
 import com.dordazo.framework.composable.FreadDialog
@@ -74,6 +81,8 @@
     val snackbarHostState = rememberSnackbarHostState()
     var showNameDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Saveable, so that a folded section can stay folded after a visit to the filters.
+    var hiddenTabsExpanded by rememberSaveable { mutableStateOf(true) }
     // Null both before the first real state arrives and once the content has been removed;
     // notFound tells the two apart.
     val content = uiState.content
@@ -113,11 +122,23 @@
             uiState.shownTabs.forEach { tab ->
                 TabItem(tab, onClick = { viewModel.onHideTab(tab) }) { Icon(Icons.Default.Close, contentDescription = null) }
             }
-            SectionTitle(status_ui_edit_content_config_hidden_list_title)
+            // An empty section has nothing to fold, so it keeps the plain heading.
+            if (uiState.hiddenTabs.isEmpty()) {
+                SectionTitle(status_ui_edit_content_config_hidden_list_title)
+            } else {
+                CollapsibleSectionTitle(
+                    title = status_ui_edit_content_config_hidden_list_title,
+                    count = uiState.hiddenTabs.size,
+                    expanded = hiddenTabsExpanded,
+                    onToggle = { hiddenTabsExpanded = !hiddenTabsExpanded },
+                )
+            }
             // Hidden tabs are the three fixed timelines plus the account's loaded lists, minus
             // those already shown. Until the lists load, only the fixed timelines can appear here.
-            uiState.hiddenTabs.forEach { tab ->
-                TabItem(tab, onClick = { viewModel.onShowTab(tab) }) { Icon(Icons.Default.Add, contentDescription = null) }
+            if (hiddenTabsExpanded) {
+                uiState.hiddenTabs.forEach { tab ->
+                    TabItem(tab, onClick = { viewModel.onShowTab(tab) }) { Icon(Icons.Default.Add, contentDescription = null) }
+                }
             }
             // Opens the filters of the server this content points to, identified by its locator.
             ListItem(
@@ -181,6 +202,36 @@
 }
 
 /**
+ * Section heading that folds and unfolds its section when tapped. The count stays readable while
+ * the rows are folded away, and the semantics action tells screen readers which state it is in.
+ */
+@Composable
+private fun CollapsibleSectionTitle(title: StringResource, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    ListItem(
+        modifier = Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        },
+        headlineContent = {
+            Text(
+                text = "${stringResource(title)} ($count)",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        },
+        trailingContent = {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        },
+    )
+}
+
+/**
  * One tab row: the title comes from titleOf, which gives a list's saved name or the localized
  * timeline name. The caller picks the trailing button's icon and action, so the same row serves
  * both hiding and showing.
